The step that puts the user's stored answer into a loaded quiz is written out twice, once for fetched quizzes and once for cached ones. A fix to one could easily miss the other and make answers differ by source. Keep that rule in one place, with unchanged results.

Both builders do the same work once they hold a model. They take its `quizDetail`, call `getUserSettingUseCase.invoke()`, and copy the model with `userAnswerValue` replaced by the stored answer. The only real differences are where the model comes from and whether it may be null. Because the rule is spelled out twice, a change to the answer lookup has to be made twice, and forgetting one place would make the shown answer depend on whether the quiz was fetched or cached.

I move the shared step into a private suspend function, `withStoredAnswer`, which takes a non-null `QuizDetailModel` and returns one. The body in the fetch path already works on its receiver inside `run`, so it can serve as the shared body almost as it stands. I could instead let the helper accept null, but then the fetch path would get a nullable result it has no use for. Merging the two builders behind a flag would also blur the difference between a fetch and a cache lookup, so both builders stay and keep their signatures.

The order of calls matters on the cache path. If `findCachedQuiz(7, false)` returns null, the present `let` is skipped, the result is null and the setting is not read. With `maybeModel?.let { withStoredAnswer(it) }` the helper is not called either, so the same holds. If it returns a model whose detail has `quizId` 7, both forms read the setting once and look up the answer for 7. The lookup must keep using the detail's own id, so the helper takes no separate id that could disagree with it.

`PastQuizLoader` calls the loader through `invoke`, which keeps its parameters, so it needs no change. A test should pin down that a fetched and a cached model with the same detail and setting get the same `userAnswerValue`, and that a cache miss gives null without touching the user setting.

@@ -23,7 +23,14 @@
      * quizId, not by the requested id.
      */
     private suspend fun buildQuizDetail(quizId: Int): QuizDetailModel {
-        return quizDetailRepository.fetchQuizWithRelatedContents(quizId).run {
+        return withStoredAnswer(quizDetailRepository.fetchQuizWithRelatedContents(quizId))
+    }
+
+    /**
+     * Replaces the user answer of [model] with the one stored in the user setting for its quiz.
+     */
+    private suspend fun withStoredAnswer(model: QuizDetailModel): QuizDetailModel {
+        return model.run {
             val detail = quizDetail
             val setting = getUserSettingUseCase.invoke()
             // copy keeps every other field of the fetched model, so only userAnswerValue changes.
@@ -44,17 +51,7 @@
         // When nothing is cached, the null is returned straight away and the user setting is never
         // read.
         val maybeModel = quizDetailRepository.findCachedQuiz(quizId, forceRefresh)
-        return maybeModel?.let {
-            val detail = maybeModel.quizDetail
-            val setting = getUserSettingUseCase.invoke()
-            maybeModel.copy(
-                quizDetail = detail.copy(
-                    userAnswerValue = QuizAnswerFinder.findAnswerForQuiz(
-                        setting.lastAnsweredQuizData, detail.quizId
-                    ),
-                )
-            )
-        }
+        return maybeModel?.let { withStoredAnswer(it) }
     }
 
     suspend operator fun invoke(quizId: Int, background: Boolean) = dataHandler.loadWithDefaults(
